Everything in the main window has to be reached with the mouse. Switching the rule mode means opening a drop-down. Clearing the trail, the gravity sources or the ball means pressing "Reset..." first and then a button in the separate reset window. Nothing has a keyboard shortcut.

The window should get a menu bar that offers every click mode, rule mode and boundary option, plus the four resets directly, each with a keyboard shortcut. The menus must always agree with the on-screen controls, whichever of the two the user changes.

Right now the frame builds two Choices (click mode and rule mode) and three Checkboxes (Bounce, Wrap, Ellipse). It registers itself as the only ItemListener for all of them. Any change calls itemStateChanged, which reads every control and pushes the whole set to clickLis and panel. The resets are handled differently: four anonymous ActionListeners go straight into resetMenu.addListeners, and the "Reset..." button only calls resetMenu.setVisible(true). Clearing anything therefore takes two clicks in two windows, and there is no keyboard route to any control. A user who wants to flip between "Rules give velocity" and "Rules give acceleration" while watching the ball has to move the mouse off the panel every time.

I want a standard AWT MenuBar on the frame with four menus. Click and Rules each hold one CheckboxMenuItem per choice entry. Boundary holds three CheckboxMenuItems for Bounce, Wrap and Ellipse. Reset holds four plain MenuItems that run the same four reset actions the reset window uses. Every item gets a MenuShortcut, which AWT binds to the platform's menu key: Ctrl+1 to Ctrl+3 for the rule modes, Ctrl+Shift+1 to Ctrl+Shift+3 for the click modes, Ctrl+Shift+B, W and E for the boundaries, and Ctrl+L, G, B and R for trail, gravity, ball and everything.

The hard part is keeping two views of the same state consistent. I could let the menu items call panel.setMode and the other setters themselves. Then the Choice and the Checkboxes would silently drift from what the panel is doing. The file already has a clear rule: the controls are read in full on every event, "so the listener and panel always match all the controls at once". I keep the controls as the single source of truth. A menu event first writes its change into the control it mirrors. Then the existing reads run unchanged. Finally every menu item's state is set back from the controls. The frame stays the one ItemListener, now for the menu items too, so all of this lives in itemStateChanged.

The back-sync also fixes the radio behaviour. CheckboxMenuItems have no group, so clicking an already ticked "Rules give acceleration" unticks it and fires a DESELECTED event. The copy step acts on radio items only for SELECTED, so a DESELECTED event leaves modeChoice alone. Then syncMenus ticks the item again from modeChoice.getSelectedIndex(). The three boundary items are true toggles, so their copy step passes the new state through in both directions.

Nothing here loops. Choice.select, Checkbox.setState and CheckboxMenuItem.setState called from code fire no ItemEvent. The constructor's comment about the starting selects already relies on this. So syncMenus inside itemStateChanged cannot re-enter it. For the same reason I call syncMenus once right after clickChoice.select(SetPosGravListener.POS) and modeChoice.select(2), before any item listener is attached. That way the menus open with "Click moves the ball" and "Rules give acceleration" ticked and all three boundary items clear, matching the controls. The existing comment about those selects stays true. I add a short note that the menu items copy them.

The reset actions need to be shared. Today they exist only as arguments to resetMenu.addListeners. I lift them into four local ActionListeners, clearLines, clearGrav, clearBall and clearAll, pass them to resetMenu.addListeners in the same order, and hand the same four to the menu-bar builder. The bodies do not change. In particular, clearAll still calls resetBall before panel.flushLines, and the comment explaining why stays with it. The reset window's buttons behave exactly as before, and a test that presses the position reset there still sees the clocks restart through resetBall.

I build the bar in its own method, buildMenuBar, with a small helper, resetItem, that makes a shortcut MenuItem wired to one listener. This keeps the constructor readable. The helper is worth it because the four reset items differ only in label, key and listener. The click and mode items live in fields as arrays whose index i matches item i of their Choice, the same convention the field comments already state. That lets the copy and sync steps loop over 0 to 2 and compare against getSelectedIndex directly. The rule mode still comes from modeChoice.getSelectedIndex() + 1, so the index shift is untouched.

setMenuBar must run before pack(). Otherwise the packed size ignores the menu bar's height and the panel ends up shorter than its preferred size. I put it right after the two add calls, so pack, setVisible and the run thread start keep their order. The panel therefore still gets its laid-out size before the thread starts.

Here is a concrete trace. Suppose the user presses Ctrl+2 while mode 3 is active. AWT toggles modeItems[1] to ticked and posts a SELECTED ItemEvent. copyMenuToControls calls modeChoice.select(1). The unchanged reads then call panel.setMode(2), and the drop-down now shows "Rules give velocity". syncMenus unticks modeItems[2] and leaves modeItems[1] ticked. Today the same key press does nothing, and only the drop-down can reach mode 2.

A second trace: with Bounce unchecked, Ctrl+Shift+B ticks bounceItem. The copy step sets bounce to true, panel.setBounce(true) runs, and the checkbox below the panel shows a tick. Suppose the user then clears the on-screen checkbox with the mouse. That event comes from the Checkbox, so the copy step matches nothing. panel.setBounce(false) runs, and syncMenus clears bounceItem. The two views end in the same state whichever side moved last.

Menu shortcuts reach the frame even while a TextField has focus, so Ctrl+L typed while editing a velocity clears the trail rather than inserting a character. Plain letters and digits still go to the field. I do not add any form of the velocity entry to the menus. It needs the two text fields, and SetVListener already owns the parsing.

The header comment at the top of the class has to change. It calls the frame the single ItemListener for every choice and checkbox, and it describes the four reset listeners as belonging only to the reset menu. I reword it to cover the menu-bar items, the shared reset listeners and the sync rule. The comment in itemStateChanged gains the copy-first and sync-after steps. Six imports are needed: CheckboxMenuItem, Menu, MenuBar, MenuItem, MenuShortcut and KeyEvent.

Nothing a caller relies on changes. The constructor signature Talbetix uses is the same, and the public itemStateChanged keeps its signature. No existing control, field or listener is renamed or removed, so a test that finds the frame and presses its buttons keeps working.

A test should check four things. On opening, the menu items match the controls: "Click moves the ball" and "Rules give acceleration" ticked, all boundary items clear. Selecting a Rules item moves the Choice and the panel mode together. Unticking a ticked radio item leaves it ticked and the mode unchanged. Finally, each Reset menu item has the same effect as the matching reset-window button; for "everything", that means the ball at the center with an empty trail and no gravity sources.

@@ -1,21 +1,29 @@
 /*
  * Builds the main window around a DotPanel and wires each control to the panel, the click
  * listener, the two Coords or the two AccelHandlers. Once the window is shown, it starts the
- * panel's run loop on its own thread. The frame itself is the single ItemListener for every choice
- * and checkbox, and it pushes all their states at once. The reset menu gets four listeners: one
- * clears the trail, one the gravity sources, one the ball, and one all three. resetBall puts both
- * axes at rest at the center and restarts both rules' clocks.
+ * panel's run loop on its own thread. The frame itself is the single ItemListener for every choice,
+ * checkbox and menu-bar item, and it pushes all their states at once. The reset menu gets four
+ * listeners: one clears the trail, one the gravity sources, one the ball, and one all three; the
+ * same four also back the menu bar's Reset items. resetBall puts both axes at rest at the center
+ * and restarts both rules' clocks. The menu bar mirrors every choice and checkbox with keyboard
+ * shortcuts; a menu item hands its change to the control it mirrors, and after each event every
+ * item is set back from the controls.
  */
 package talbetix;
 
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Checkbox;
+import java.awt.CheckboxMenuItem;
 import java.awt.Choice;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Label;
+import java.awt.Menu;
+import java.awt.MenuBar;
+import java.awt.MenuItem;
+import java.awt.MenuShortcut;
 import java.awt.Panel;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
@@ -24,6 +32,7 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -50,6 +59,21 @@
   Button setVel = new Button("Set Velocity");
   Button reset = new Button("Reset...");
   ResetMenu resetMenu = new ResetMenu();
+  // The menu bar mirrors the choices and checkboxes above, so each also has a keyboard shortcut.
+  // Item i of clickItems and modeItems matches item i of its choice.
+  CheckboxMenuItem[] clickItems = {
+    new CheckboxMenuItem("Click does nothing"),
+    new CheckboxMenuItem("Click moves the ball"),
+    new CheckboxMenuItem("Click adds gravity")
+  };
+  CheckboxMenuItem[] modeItems = {
+    new CheckboxMenuItem("Rules give position"),
+    new CheckboxMenuItem("Rules give velocity"),
+    new CheckboxMenuItem("Rules give acceleration")
+  };
+  CheckboxMenuItem bounceItem = new CheckboxMenuItem("Bounce");
+  CheckboxMenuItem wrapItem = new CheckboxMenuItem("Wrap");
+  CheckboxMenuItem circItem = new CheckboxMenuItem("Ellipse");
 
   public DotFrame(AccelHandler xHandler, AccelHandler yHandler, DotPanel panel,
                   Coord xCoord, Coord yCoord) {
@@ -71,34 +95,44 @@
     modeChoice.add("Rules give acceleration");
     // Index 2 is acceleration (mode 3), the same mode Coord starts in.
     modeChoice.select(2);
+    // The menu items copy these starting choices; setState fires no ItemEvent either.
+    syncMenus();
     clickChoice.addItemListener(this);
     modeChoice.addItemListener(this);
     bounce.addItemListener(this);
     wrap.addItemListener(this);
     circ.addItemListener(this);
+    for (int i = 0; i < 3; i++) {
+      clickItems[i].addItemListener(this);
+      modeItems[i].addItemListener(this);
+    }
+    bounceItem.addItemListener(this);
+    wrapItem.addItemListener(this);
+    circItem.addItemListener(this);
 
     setVel.addActionListener(new SetVListener(xVel, yVel, xCoord, yCoord));
     // This button only opens the menu; the menu's own buttons do the resetting.
     reset.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent AE) { resetMenu.setVisible(true); }
     });
-    resetMenu.addListeners(
-      new ActionListener() {
-        public void actionPerformed(ActionEvent AE) { panel.flushLines(); }
-      },
-      new ActionListener() {
-        public void actionPerformed(ActionEvent AE) { panel.flushGrav(); }
-      },
-      new ActionListener() {
-        public void actionPerformed(ActionEvent AE) { resetBall(); }
-      },
-      new ActionListener() {
-        public void actionPerformed(ActionEvent AE) {
-          resetBall(); // before flushLines, so no line leads to the center
-          panel.flushLines();
-          panel.flushGrav();
-        }
-      });
+    // The reset window and the menu bar's Reset menu share these four listeners.
+    ActionListener clearLines = new ActionListener() {
+      public void actionPerformed(ActionEvent AE) { panel.flushLines(); }
+    };
+    ActionListener clearGrav = new ActionListener() {
+      public void actionPerformed(ActionEvent AE) { panel.flushGrav(); }
+    };
+    ActionListener clearBall = new ActionListener() {
+      public void actionPerformed(ActionEvent AE) { resetBall(); }
+    };
+    ActionListener clearAll = new ActionListener() {
+      public void actionPerformed(ActionEvent AE) {
+        resetBall(); // before flushLines, so no line leads to the center
+        panel.flushLines();
+        panel.flushGrav();
+      }
+    };
+    resetMenu.addListeners(clearLines, clearGrav, clearBall, clearAll);
 
     // a layout manager's setBounds skips DotPanel.setSize, which moves the bounds and foci.
     panel.addComponentListener(new ComponentAdapter() {
@@ -137,6 +171,8 @@
     setTitle("Talbetix");
     add(panel, BorderLayout.CENTER);
     add(controls, BorderLayout.SOUTH);
+    // Set before pack, so the window's height allows for the menu bar.
+    setMenuBar(buildMenuBar(clearLines, clearGrav, clearBall, clearAll));
     pack();
     setVisible(true);
     // The run thread starts last, after pack and setVisible have given the panel its laid-out
@@ -146,6 +182,9 @@
 
   // every choice and checkbox hands its state to the panel.
   public void itemStateChanged(ItemEvent IE) {
+    // A menu item first hands its change to the control it mirrors, so the controls stay the one
+    // source of state.
+    copyMenuToControls(IE);
     // Every control's state is read on every event, whichever component fired, so the listener and
     // panel always match all the controls at once.
     clickLis.setMode(clickChoice.getSelectedIndex());
@@ -154,6 +193,73 @@
     panel.setBounce(bounce.getState());
     panel.setWrap(wrap.getState());
     panel.setCirc(circ.getState());
+    // Then every menu item is set back from the controls, which also re-ticks a radio item the user
+    // unticked.
+    syncMenus();
+  }
+
+  // copies a menu item's change into the choice or checkbox it mirrors. An unticked click or mode
+  // item changes nothing; syncMenus ticks it again.
+  void copyMenuToControls(ItemEvent IE) {
+    Object src = IE.getSource();
+    boolean selected = IE.getStateChange() == ItemEvent.SELECTED;
+    for (int i = 0; i < 3; i++) {
+      if (src == clickItems[i] && selected) clickChoice.select(i);
+      if (src == modeItems[i] && selected) modeChoice.select(i);
+    }
+    if (src == bounceItem) bounce.setState(selected);
+    if (src == wrapItem) wrap.setState(selected);
+    if (src == circItem) circ.setState(selected);
+  }
+
+  // sets every menu item from the control it mirrors.
+  void syncMenus() {
+    for (int i = 0; i < 3; i++) {
+      clickItems[i].setState(clickChoice.getSelectedIndex() == i);
+      modeItems[i].setState(modeChoice.getSelectedIndex() == i);
+    }
+    bounceItem.setState(bounce.getState());
+    wrapItem.setState(wrap.getState());
+    circItem.setState(circ.getState());
+  }
+
+  // the Click, Rules, Boundary and Reset menus, each item with its keyboard shortcut.
+  MenuBar buildMenuBar(ActionListener clearLines, ActionListener clearGrav,
+                       ActionListener clearBall, ActionListener clearAll) {
+    // Shift+1 to Shift+3 pick click modes, and 1 to 3 pick rule modes, in choice order.
+    Menu clickMenu = new Menu("Click");
+    Menu modeMenu = new Menu("Rules");
+    for (int i = 0; i < 3; i++) {
+      clickItems[i].setShortcut(new MenuShortcut(KeyEvent.VK_1 + i, true));
+      clickMenu.add(clickItems[i]);
+      modeItems[i].setShortcut(new MenuShortcut(KeyEvent.VK_1 + i));
+      modeMenu.add(modeItems[i]);
+    }
+    Menu edgeMenu = new Menu("Boundary");
+    bounceItem.setShortcut(new MenuShortcut(KeyEvent.VK_B, true));
+    wrapItem.setShortcut(new MenuShortcut(KeyEvent.VK_W, true));
+    circItem.setShortcut(new MenuShortcut(KeyEvent.VK_E, true));
+    edgeMenu.add(bounceItem);
+    edgeMenu.add(wrapItem);
+    edgeMenu.add(circItem);
+    Menu clearMenu = new Menu("Reset");
+    clearMenu.add(resetItem("Clear trail", KeyEvent.VK_L, clearLines));
+    clearMenu.add(resetItem("Clear gravity", KeyEvent.VK_G, clearGrav));
+    clearMenu.add(resetItem("Reset ball", KeyEvent.VK_B, clearBall));
+    clearMenu.add(resetItem("Reset everything", KeyEvent.VK_R, clearAll));
+    MenuBar bar = new MenuBar();
+    bar.add(clickMenu);
+    bar.add(modeMenu);
+    bar.add(edgeMenu);
+    bar.add(clearMenu);
+    return bar;
+  }
+
+  // a Reset menu item that runs lis on its label or its shortcut key.
+  MenuItem resetItem(String label, int key, ActionListener lis) {
+    MenuItem item = new MenuItem(label, new MenuShortcut(key));
+    item.addActionListener(lis);
+    return item;
   }
 
   // stops the ball at the center and starts both rules' clocks again.
